The purpose-bulk binding test never checks the fields of the binding inflated into a parent, although the file promises that each attached binding carries the layout's view IDs. It also never shows that the status text was the only thing missing from the hand-built tree. Both gaps should be covered.

In purposeBulkInflatesAndBinds, the detached binding gets all three ID checks. The attached binding from inflate(inflater, parent, true) only gets assertSame(binding.getRoot(), parent.getChildAt(0)). That check passes as long as the root is placed correctly, even if switchBulk, statusText or titleText were bound to the wrong views. The vendor-detail test at least binds the attached root again and compares instances, and the header comment says attached fields must carry the layout's IDs. So this test breaks the file's own contract. I am repeating the three getId checks on the attached binding, then calling bind(binding.getRoot()) and asserting that each field is the same instance as before, as the vendor test does for its list.

The partial-tree case is also weaker than its comment says. The comment states that the status text is "the one required view bind cannot find". The test only shows that bind throws naming the status ID first. A bind that also failed to resolve the switch or the title would only show up if the status check ran last. I am adding a TextView with R.id.text_ctv_purpose_bulk_status to partial after the failing call. bind(partial) must then succeed, with switchBulk being onOff, statusText the new view, titleText being title, and getRoot() being partial itself.

I am keeping the exception check. The completion step comes only after the existing message assertion, so nothing in it gets looser. One assumption needs checking. bind probably casts the root to ConstraintLayout and the status field to TextView. The existing use of a ConstraintLayout for partial and a TextView for the title points that way. If either type were different, the new step would fail with a ClassCastException and not pass by mistake.

Take the partial tree as the example. Today, bind(partial) with only the switch and the title throws "Missing required view with ID: org.cocos2dx.javascript:id/text_ctv_purpose_bulk_status", and the test ends there. With the change, the same call still throws that exact message. After the status view is added, bind(partial) returns a binding whose three fields are exactly onOff, status and title.

@@ -59,6 +59,14 @@
         FrameLayout parent = new FrameLayout(context);
         binding = DidomiHolderTvPurposeBulkBinding.inflate(inflater, parent, true);
         assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.switch_ctv_purpose_bulk, binding.switchBulk.getId());
+        assertEquals(R.id.text_ctv_purpose_bulk_status, binding.statusText.getId());
+        assertEquals(R.id.text_ctv_purpose_bulk_title, binding.titleText.getId());
+        // Binding the attached root again must find the very same views.
+        DidomiHolderTvPurposeBulkBinding rebound = DidomiHolderTvPurposeBulkBinding.bind(binding.getRoot());
+        assertSame(binding.switchBulk, rebound.switchBulk);
+        assertSame(binding.statusText, rebound.statusText);
+        assertSame(binding.titleText, rebound.titleText);
 
         // This hand-built tree holds only the switch and the title, so the status text is the one
         // required view bind cannot find. The message must name exactly that ID.
@@ -75,5 +83,15 @@
                 () -> DidomiHolderTvPurposeBulkBinding.bind(partial));
         assertEquals("Missing required view with ID: org.cocos2dx.javascript:id/text_ctv_purpose_bulk_status",
                 missing.getMessage());
+
+        // Once the status text is present, bind succeeds and picks up exactly the hand-built views.
+        TextView status = new TextView(context);
+        status.setId(R.id.text_ctv_purpose_bulk_status);
+        partial.addView(status);
+        DidomiHolderTvPurposeBulkBinding completed = DidomiHolderTvPurposeBulkBinding.bind(partial);
+        assertSame(partial, completed.getRoot());
+        assertSame(onOff, completed.switchBulk);
+        assertSame(status, completed.statusText);
+        assertSame(title, completed.titleText);
     }
 }
